An invocation context can be created before anyone knows which node and process the call came from. One event adapter already does this by passing "0" for both references. The record treats that "0" like any other reference, so code that later learns the origin cannot ask whether it is still missing, and setting it blindly may overwrite a genuine one. We want to ask a context whether its node and its process are known, and to supply the missing ones later without disturbing those already there. Existing constructor calls, setters and printed output must stay as they are.

The record carries three string references, for node, process and agent, next to the numeric thread, ticket and sequence values. The node and process fields are plain strings with no notion of being absent. The event adapter that builds these contexts passes the literal "0" for both node and process and a real value only for the agent. So "0" is already in use as a stand-in for an unknown origin, but that convention lives in the caller and is written down nowhere in this class.

The consequence shows up in the setters. setNodeUUIDRef assigns its argument unconditionally, and setProcessUUIDRef does the same. Code that finds out the origin after the record was built has to compare against a bare "0" on its own before calling them, or risk replacing a reference that was right. Every such place would have to know the magic value and repeat the comparison for two fields.

I want the record to own that convention. A public constant, UNKNOWN_REF, holds "0", so creators can say what they mean, while callers that pass the literal keep working because the values are equal as strings. The comparison uses equals and not identity, so a "0" that arrives from parsing or concatenation is recognised just as well as the constant.

On top of that come two questions, isNodeKnown and isProcessKnown, and one operation, completeOrigin, which takes a node and a process reference and fills in only what is still unknown. It returns whether both references are known afterwards, which is what a caller needs in order to decide whether to try again later. I keep the two questions separate because a creator may well know one of the two and not the other.

An alternative is to make the existing setters refuse to overwrite a known value. That would be a silent change of behaviour for anyone who uses them to correct a reference, so they stay unconditional. Another is to represent an unknown origin as null inside the record. That would alter what toString hands to the printer, and the remote method event embeds that text in its own output, so the trace would probably change for whatever reads it. Keeping "0" as the stored value avoids both problems.

Take a context created with "0", "0", agent "agent-1", thread 7, ticket 42 and counter 3. With the present lines, setNodeUUIDRef("node-a") gives node-a, and a second call with "node-c" replaces it without notice. With the new lines isNodeKnown is false at first. completeOrigin("node-a", "proc-b") stores both and returns true, and a following completeOrigin("node-c", "proc-d") changes nothing and still returns true. Someone who really does want node-c can go on using the setter.

A partial case is just as relevant. If the same fresh context receives completeOrigin("node-a", "0"), the node is stored, the process stays "0" and the result is false. An argument that is itself unknown must never count as an answer, otherwise passing null would turn a printed "0" into a null reference. For that reason both the stored value and the offered one go through the same private check, isKnown, which rejects null as well as the placeholder. A context that was built with null references therefore counts as unknown too and can be completed.

One limit deserves a comment. The two references are judged independently, so a context that already knows node-a but not its process, when offered node-c and proc-d, ends up with node-a and proc-d. The record has no means of telling which process belongs to which node, and refusing on a mismatch would add a policy that I cannot base on anything in these lines. The method comment says that both arguments must describe the same caller as the context, which leaves that responsibility with the code that has the information.

The agent reference stays out of this. The adapter has a real agent value at hand, and I see no sign that "0" is used for it, so giving it the same meaning would be a guess. Printing does not change either: toString still passes the six values in the same order, and an origin nobody completes is still passed on as "0". The class comment and the constructor parameter descriptions need to mention the placeholder, since they are where someone creating a context looks first.

A test should pin down that a context built with the literal "0" reports both references as unknown, that completing it stores both and returns true, and that a second completion with other values leaves the first ones alone. It should also cover the partial case, including null as an argument, and check that the setters still replace a known value. Finally, it is worth comparing the toString result of an uncompleted context with what is printed today, because that text ends up inside other events.

@@ -3,10 +3,17 @@
 /**
  * Context of a remote invocation: node, process and agent references plus thread, ticket and
  * sequence counter. RemoteMethodEventRecord places this record's toString output inside its entry
- * output.
+ * output. A node or process that is not known when the record is created is given as UNKNOWN_REF
+ * and can be supplied later with completeOrigin.
  */
 public class InvocationContextRecord extends BaseRecord
 {
+    /**
+     * Stands for a node or process reference that is not known. It is printed like any other
+     * reference.
+     */
+    public static final String UNKNOWN_REF = "0";
+
     private String _nodeUUIDRef;
     private String _processUUIDRef;
     private String _agentUUIDRef;
@@ -15,8 +22,8 @@
     private long _sequenceCounter;
     
     /**
-     * @param _nodeUUIDRef
-     * @param _processUUIDRef
+     * @param _nodeUUIDRef The nodeUUId, or UNKNOWN_REF.
+     * @param _processUUIDRef The processUUId, or UNKNOWN_REF.
      * @param _agentUUIDRef
      * @param _threadIdRef
      * @param _ticket
@@ -65,6 +72,14 @@
     {
         _nodeUUIDRef = tag;
     }
+
+    /**
+     * @return Returns true if the nodeUUId refers to an actual node.
+     */
+    public boolean isNodeKnown()
+    {
+        return isKnown(_nodeUUIDRef);
+    }
     
     /**
      * @return Returns the processUUId.
@@ -80,6 +95,14 @@
     public void setProcessUUIDRef(String tag)
     {
         _processUUIDRef = tag;
+    }
+
+    /**
+     * @return Returns true if the processUUId refers to an actual process.
+     */
+    public boolean isProcessKnown()
+    {
+        return isKnown(_processUUIDRef);
     }
     
     /**
@@ -140,4 +163,31 @@
         return super.getXmlPrinter().InvocationContext(
                  _nodeUUIDRef, _processUUIDRef, _agentUUIDRef, _threadIdRef, _ticket, _sequenceCounter);
     }
+
+    /**
+     * Supplies the node and process references that are still unknown. A known reference is kept,
+     * and an argument that is itself unknown is ignored. Both arguments must describe the same
+     * caller as this context; that is not checked here.
+     * 
+     * @param nodeRef The nodeUUId to use if none is known yet.
+     * @param processRef The processUUId to use if none is known yet.
+     * @return Returns true if both references are known afterwards.
+     */
+    public boolean completeOrigin(String nodeRef, String processRef)
+    {
+        if (!isNodeKnown() && isKnown(nodeRef))
+        {
+            _nodeUUIDRef = nodeRef;
+        }
+        if (!isProcessKnown() && isKnown(processRef))
+        {
+            _processUUIDRef = processRef;
+        }
+        return isNodeKnown() && isProcessKnown();
+    }
+
+    private static boolean isKnown(String ref)
+    {
+        return ref != null && !UNKNOWN_REF.equals(ref);
+    }
 }
